The reader side of the serial data channel is hard to follow. The connection attempt, the reporting of the result, the read-or-wait step and its error handling are all packed into one deeply nested lambda inside `readData`. Copying a packet goes through a hand-written loop that masks each byte with 255 and casts it back, which a comment then has to explain away as a plain copy.

I want the same behaviour, visible to callers exactly as today, expressed in smaller, flatter pieces. Each step, and any future fix to the read loop, should be readable on its own.

Today `readData` builds a `CompletableFuture`, then defines a `Runnable` lambda that does everything. It connects with the 3000 ms timeout and, if the client reports connected, sets `isConnected` and completes the future with true. It then loops while the flag is set. In each pass it takes `lock`, reads available bytes into a reused 1000-byte buffer, and puts a copied `DataPacket` on `packages`. If nothing is available it waits up to 5 ms on the lock. If the client never connected, it completes the future with false. The lambda is handed to a new thread and the future is returned. The whole thing nests six levels deep: lambda, if, while, synchronized, try, if/else. The failure branch sits at the very bottom, far from the condition that selects it.

None of this is wrong, but the structure hides the two distinct concerns. One is "connect and report", which runs once. The other is "read one chunk or wait", which repeats. The catch clauses for `InterruptedException` and `IOException` belong only to the second, yet they sit at the deepest indentation where they are easy to misread as covering the connect. A maintainer adjusting the read step has to keep the outer control flow in mind the whole time.

I plan to give each concern its own private method. `readData` keeps its public signature and still returns the future. Its body becomes the future creation, one thread started with a lambda that calls a connect-and-read method, and the return. The connect-and-read method connects and tests `serialPortClient.isConnected()` with the condition inverted. On failure it completes with false and returns early. That puts the failure case next to its condition and removes one nesting level from everything after it. On success it sets the flag, completes with true, allocates the buffer and runs the same `while (isConnected.get())` loop. The loop body is just `synchronized (lock)` around a call to a read-or-wait helper.

The helper holds the try block unchanged in substance. It checks `available()`, reads into the buffer, puts a `DataPacket.of(data, length)` on the queue, or otherwise calls `lock.wait(5)`. The two catch clauses keep their exact behaviour. `InterruptedException` prints the stack trace and the loop carries on. `IOException` prints "Client is closed unexpectedly" and calls `close()`. The helper runs inside the caller's synchronized block, so calling `lock.wait` there is legal. Monitors belong to the thread, not the method. The wait still releases the lock so `send` can write, and `send`'s `notify` still ends the wait early. I will say in the helper's doc comment that it must be called with the lock held, since that is now a contract between two methods rather than something the nesting makes obvious.

I considered collapsing `open` and `readData`, since `open` only delegates. But `readData` is public, and other code in the program may call it by that name. Callers of this class probably go through `open()` followed by `get()`, `isConnected()`, `send`, `close` and polling `packages`. All of those keep their names and meaning, so both methods stay. I also considered moving the `synchronized` block into the helper. Keeping it in the loop makes the locking visible where the loop is, which is where someone reasoning about `send` contention would look first. Either is correct, and I prefer the visible one.

The second simplification is `DataPacket.of`. It allocates `new byte[length]` and copies index by index with `(byte) (data[i] & 255)`. The mask widens the byte to an int in 0..255, and the cast back to byte restores the original bit pattern. The loop is therefore exactly a copy of the first `length` bytes, as its own comment admits. `Arrays.copyOf(data, length)` says that directly and needs a new `java.util.Arrays` import. The old comment about masking goes away with the loop, because it would describe code that no longer exists.

Take a buffer starting with 0x01, 0xFF, 0x7F and a length of 3. The old loop computes 1 & 255 = 1, then 255, then 127, and casts them to the bytes 1, -1, 127. `Arrays.copyOf` produces the same three bytes. For a length of 0 both give an empty payload.

Reading the bounds exactly matters here. `read(data)` can return at most `data.length`, so `copyOf` never pads with zeros where the old loop would have thrown. A length of -1 throws `NegativeArraySizeException` in both versions, from `new byte[-1]` before and from `copyOf` now. It would only arise if `read` reported end of stream while `available()` was positive. The copy is still a fresh array, so reusing the buffer on the next read cannot change an already queued packet. The comment about the reused buffer moves along with the allocation and stays true.

On the connection path the ordering is preserved. `isConnected` is set before the future completes with true. A caller that does `open().get()` and then checks `isConnected()` still sees true after a successful connect and false after a failed one, because the flag is never set on the failure path. The thread is still started inside `readData` after the future exists, so there is no window where the task could complete a future that has not been returned.

The comment in the `IOException` handler says clearing the flag "ends the while loop". The loop now lives in another method, so I will name that method in the comment to keep it accurate. The class-level description, covering the background thread, the 3000 ms connect, the 5 ms wait, the shared lock and close clearing the flag, stays true as written. The comment on `packages` about the fair capacity-10 queue is untouched.

Testing a serial connection end to end is awkward, but the pieces now invite narrower checks. A test should pin down that `DataPacket.of` returns exactly the first `length` bytes, including bytes with the high bit set such as 0xFF and 0x80. It should also check that the payload is unaffected when the source buffer is overwritten afterwards. With a client that fails to connect, `open().get()` should return false and `isConnected()` should stay false. With a connected client, a write followed by a notify should let `send` proceed while the reader is waiting.

The observable behaviour, including printed messages, exception handling, timeouts, queue capacity and method names, stays as it is. What changes is that the connect step, the read step and the packet copy can each be read without keeping the others in mind.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -59,44 +60,52 @@
     public Future<Boolean> readData() {
         CompletableFuture<Boolean> result = new CompletableFuture<>();
 
-        Runnable serialClientTask = () -> {
-            serialPortClient.connect(CONNECT_CLIENT_TIMEOUT);
-            if (serialPortClient.isConnected()) {
-                isConnected.set(true);
-                result.complete(true);
-                // The buffer is reused for every read, so DataPacket.of copies the first length
-                // bytes before the next read overwrites them.
-                byte[] data = new byte[BUFFER_SIZE];
-                while (isConnected.get()) {
-                    synchronized (lock) {
-                        try {
-                            InputStream clientIn = serialPortClient.getInputStream();
-                            if (clientIn.available() > 0) {
-                                int length = clientIn.read(data);
-                                packages.put(DataPacket.of(data, length));
-                            } else {
-                                // wait releases the lock so send can write in the meantime, and
-                                // send's notify ends the wait early.
-                                lock.wait(5);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            System.out.println("Client is closed unexpectedly");
-                            // Clearing the flag through close ends the while loop, which stops the
-                            // thread.
-                            close();
-                        }
-                    }
-                }
-            } else {
-                result.complete(false);
-            }
-        };
-
-        new Thread(serialClientTask).start();
+        new Thread(() -> connectAndRead(result)).start();
 
         return result;
+    }
+
+    private void connectAndRead(CompletableFuture<Boolean> result) {
+        serialPortClient.connect(CONNECT_CLIENT_TIMEOUT);
+        if (!serialPortClient.isConnected()) {
+            result.complete(false);
+            return;
+        }
+        isConnected.set(true);
+        result.complete(true);
+        // The buffer is reused for every read, so DataPacket.of copies the first length bytes
+        // before the next read overwrites them.
+        byte[] data = new byte[BUFFER_SIZE];
+        while (isConnected.get()) {
+            synchronized (lock) {
+                readOrWait(data);
+            }
+        }
+    }
+
+    /**
+     * Queues a copy of the available bytes, or waits up to 5 ms when there are none. Must be
+     * called while holding the lock.
+     */
+    private void readOrWait(byte[] data) {
+        try {
+            InputStream clientIn = serialPortClient.getInputStream();
+            if (clientIn.available() > 0) {
+                int length = clientIn.read(data);
+                packages.put(DataPacket.of(data, length));
+            } else {
+                // wait releases the lock so send can write in the meantime, and send's notify
+                // ends the wait early.
+                lock.wait(5);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            System.out.println("Client is closed unexpectedly");
+            // Clearing the flag through close ends the while loop in connectAndRead, which stops
+            // the thread.
+            close();
+        }
     }
 
     public static class DataPacket {
@@ -107,14 +116,7 @@
         }
 
         private static DataPacket of(byte[] data, int length) {
-            byte[] payload = new byte[length];
-
-            for (int i = 0; i < length; i++) {
-                // Masking with 255 and casting back leaves each byte value unchanged, so this is a
-                // plain copy of the first length bytes.
-                payload[i] = (byte) (data[i] & 255);
-            }
-            return new DataPacket(payload);
+            return new DataPacket(Arrays.copyOf(data, length));
         }
     }
 }
